When something goes wrong in the Discover Devices dialog, the user gets little help. A failed network discovery is reported as "Could not import the selected file.", although no file was involved. The text shown is only the outer exception message, which for a discovery is a developer-oriented wrapper naming a method. If the device manager cannot run a discovery at all, the dialog simply reopens with no explanation. Failures should say whether a discovery or a file import failed and which KNX installation was searched. They should also give the underlying reason, and an unsupported discovery should be explained to the user.

Today `doImport` opens the pane in a loop and hands the chosen options to `processImportOptions` when the user presses OK. Any exception from that call lands in one catch block. That block always builds the error text from the fixed string "Could not import the selected file.", then "\n\r", then `fx.getMessage()`. The same text is used whether the user chose to search the network or to import from an ETS project file or cache.

On the discovery path, `processImportRequest` catches whatever the device manager throws and rethrows a new Exception. Its message is "An Exception occurred in " plus the class name plus ":processImportRequest(...).", and the real exception is kept only as the cause. The dialog shows `getMessage()` of the outer exception, so the user reads the method name and never the actual reason. The wording also claims that a file could not be imported.

The third gap is in `processImportRequest` itself. When the manager is not an `IKnxDeviceManager`, the method returns false, as its comment says. `doImport` treats false as "not finished" and reopens the dialog. From the user's side, pressing OK just brings the same dialog back with nothing said. There is no hint that this manager cannot discover devices and that importing from files is the way forward.

I want one goal here: the error shown after OK should describe the operation that failed. For a discovery, that means naming the KNX installation that was searched. The message should also carry the innermost cause when it differs from the outer message. The unsupported-manager case should get its own explanation instead of a silent reopen.

To let the catch block know what was attempted, I move the `importOptions` declaration out of the try, initialised to null. If `importPane.getImportOptions()` itself throws, the variable stays null. In that case the helper falls back to the import wording, which is the text used today. The catch then calls a new static `describeFailure(importOptions, fx)` and passes its result to `BDialog.error(manager, ...)`, the same call the file already makes. The comment above the processing line, which says exceptions are shown in an error dialog and the dialog reopens, stays true.

`describeFailure` takes the discovery branch only when the options are non-null and `getDiscoverDevices()` is true. The installation name comes from `getKnxInstallationName`. That helper uses the same `getRange()`, `getOrdinals()` and `getTag(...)` calls that `processImportOptions` already uses to fill `BDiscoveryKnxInstallations`. It walks the ordinals and returns the tag whose ordinal matches `getOrdinal()`. I match against the ordinal list instead of calling `getTag` on an arbitrary ordinal. This code runs inside a catch block, and a second exception there would escape `doImport` and end the loop. If the enum is null or no ordinal matches, the helper returns null and the message says "the selected KNX installation".

After the first line, the helper appends "\n\r" and `x.getMessage()`, which is what the dialog shows now. If the message is null it still prints "null", because StringBuffer.append behaves like the string concatenation it replaces. `getRootCauseMessage` then follows `getCause()` to the innermost throwable. It stops when a cause is null or points at itself, and after `MAX_CAUSE_DEPTH` steps, so an unusual cyclic chain cannot hang the UI thread. It returns null when there is no cause at all. A "Cause: " line is added only when that message is non-null and different from the outer message. An import failure that carries no cause therefore produces exactly the text it produces today.

Take an example. The range holds "Building A" at ordinal 0 and "Building B" at ordinal 1, the user selects ordinal 1, and the device manager throws an exception with the message "No response from interface". Today the dialog says "Could not import the selected file.", then the wrapper text "An Exception occurred in <class>:processImportRequest(...).". With the change it says "Could not discover devices on the KNX installation "Building B".", then the same wrapper line, then "Cause: No response from interface". Now take a file import where `ImportEtsProjectFilesController` throws a plain exception with the message "File not found" and no cause. Both before and after, the dialog reads "Could not import the selected file." followed by "File not found".

For the unsupported manager, I move the `instanceof IKnxDeviceManager` check in front of the try. When it fails, the method shows an error dialog explaining that this device manager cannot discover devices on a KNX installation and suggesting an import from an ETS project file. It still returns false, so `doImport` reopens the dialog and the loop behaves as it does now. `BDialog.error` needs a widget as owner, while `processImportRequest` only receives the manager cast to `IImportEtsProjectFilesManager`. So I add a leading `BDeviceManager owner` parameter. The method is private and its only call site is in `processImportOptions`, which now passes `manager` twice: once as the owner and once through the existing cast. I keep that cast, so a manager that does not implement `IImportEtsProjectFilesManager` still fails as it does today.

I rewrite the comment inside the try: the part about returning false moves to the new early check, and the try keeps only the note that exceptions are wrapped with this method's name. The wrapping itself stays untouched. `processImportOptions` is package-visible and may be called elsewhere, so I do not want to change the exception it throws. The root-cause lookup in the UI gets the useful text out without changing that contract.

I considered a narrower fix: replacing the hard-coded string with a choice between two fixed sentences. That still leaves the user reading the method name instead of the cause, and it does nothing about the silent reopen. I also considered unwrapping the exception inside `processImportRequest`, but that would change what other callers of `processImportOptions` receive. Keeping the wrapper and reading the cause only when building the dialog text changes the user-facing message and nothing else.

Some edge cases. Import-only mode passes a null enum to the pane. If the options still asked for a discovery, `processImportOptions` would fail on the null installation before reaching the device manager. The dialog would then show the generic "selected KNX installation" wording, because `getKnxInstallationName` handles null. A self-referencing cause ends the walk immediately, and a very long chain is cut off at the depth limit. No new imports are needed: `BDynamicEnum`, `BEnumRange` and `BDeviceManager` are already imported.

A test should pin several outcomes. A discovery failure whose cause carries a message should produce a first line with the selected installation's tag and a final "Cause:" line. An options object with discovery off should give the unchanged "Could not import the selected file." wording, with no cause line when the exception has none. Null options should fall back to the import wording. An enum whose ordinal is missing from its range should use the "selected KNX installation" wording. A manager that does not implement `IKnxDeviceManager` should show the explanatory error and return false without throwing.

@@ -60,9 +60,10 @@
       else if (result == BDialog.OK)
       {
         // Process the import options
+        BDiscoverDevicesOptions importOptions = null;
         try
         {
-          BDiscoverDevicesOptions importOptions = importPane.getImportOptions();
+          importOptions = importPane.getImportOptions();
 
           if (log.isTraceOn())
             log.trace("User clicked OK with options : " + importOptions.toDebugString());
@@ -75,7 +76,7 @@
         {
           final Exception fx = x;
           
-          BDialog.error(manager, "Could not import the selected file.\n\r" + fx.getMessage());
+          BDialog.error(manager, describeFailure(importOptions, fx));
         }
         
       }
@@ -132,7 +133,7 @@
       discoveryKnxInstallations.setKnxInstallationToSearch(knxInstallation.getOrdinal());
 
       // Let the device manager run the discovery
-      bFinished = processImportRequest((IImportEtsProjectFilesManager) manager, discoveryKnxInstallations, cx);
+      bFinished = processImportRequest(manager, (IImportEtsProjectFilesManager) manager, discoveryKnxInstallations, cx);
       wbKnxSrv.doSaveSettings();
     }
     // Importing from ETS project file/cache.
@@ -149,21 +150,24 @@
   }
   
   
-  private final boolean processImportRequest(IImportEtsProjectFilesManager manager,
+  private final boolean processImportRequest(BDeviceManager owner, IImportEtsProjectFilesManager manager,
                                              BDiscoveryKnxInstallations discoveryKnxInstallations, Context cx)
       throws Exception
   {
+    // A manager that is not an IKnxDeviceManager cannot run a discovery. Tell the user, then
+    // return false so that the dialog reopens and an import from files can be chosen instead.
+    if (!(manager instanceof IKnxDeviceManager))
+    {
+      BDialog.error(owner, "This device manager cannot discover devices on a KNX installation.\n\r" +
+                           "Please import from an ETS project file instead.");
+      return false;
+    }
+
     try
     {
-      // A manager that is not an IKnxDeviceManager returns false, which keeps the dialog open.
       // Exceptions are wrapped with this method's name.
-      if (manager instanceof IKnxDeviceManager)
-      {
-        final IKnxDeviceManager devManager = (IKnxDeviceManager)manager;
-        return devManager.processDiscoveryRequest(discoveryKnxInstallations, cx);
-      }
-      
-      return false;
+      final IKnxDeviceManager devManager = (IKnxDeviceManager)manager;
+      return devManager.processDiscoveryRequest(discoveryKnxInstallations, cx);
     }
     catch (Exception x)
     {
@@ -172,5 +176,71 @@
   }
   
   
+  /**
+   * Builds the text of the error dialog shown when processing the user's options fails. The text
+   * says whether a discovery or an import failed, names the KNX installation that was searched,
+   * and adds the innermost cause when it differs from the reported message.
+   */
+  private static String describeFailure(BDiscoverDevicesOptions importOptions, Exception x)
+  {
+    StringBuffer sb = new StringBuffer();
+    if ((null != importOptions) && importOptions.getDiscoverDevices())
+    {
+      String sInstallation = getKnxInstallationName(importOptions.getKnxInstallation());
+      if (null == sInstallation)
+        sb.append("Could not discover devices on the selected KNX installation.");
+      else
+        sb.append("Could not discover devices on the KNX installation \"").append(sInstallation).append("\".");
+    }
+    else
+    {
+      sb.append("Could not import the selected file.");
+    }
+    sb.append("\n\r").append(x.getMessage());
+
+    String sCause = getRootCauseMessage(x);
+    if ((null != sCause) && !sCause.equals(x.getMessage()))
+      sb.append("\n\rCause: ").append(sCause);
+
+    return sb.toString();
+  }
+  
+  
+  /**
+   * Returns the tag of the selected KNX installation, or null if it cannot be found in the range.
+   */
+  private static String getKnxInstallationName(BDynamicEnum knxInstallation)
+  {
+    if (null == knxInstallation)
+      return null;
+
+    BEnumRange er = knxInstallation.getRange();
+    int[] ords = er.getOrdinals();
+    for (int i=0; i<ords.length; i++)
+    {
+      if (ords[i] == knxInstallation.getOrdinal())
+        return er.getTag(ords[i]);
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Returns the message of the innermost cause, or null if the exception has no cause.
+   */
+  private static String getRootCauseMessage(Throwable x)
+  {
+    Throwable cause = x;
+    int iDepth = 0;
+    while ((null != cause.getCause()) && (cause.getCause() != cause) && (iDepth < MAX_CAUSE_DEPTH))
+    {
+      cause = cause.getCause();
+      iDepth++;
+    }
+    return (cause == x) ? null : cause.getMessage();
+  }
+  
+  
+  private static final int MAX_CAUSE_DEPTH = 16;
   private static final Log log = Log.getLog("knxnetIp.deviceDiscovery");
 }
